The add-question form is hard to correct when it is rejected. A question or first or second answer made only of spaces passes the check and is sent as if it were real text. When the form is rejected, the user gets one general warning. It does not say which of the three required fields is the problem.

The form should treat blank text as missing and send what the user typed without surrounding spaces. When it is rejected, it should mark every missing required field and put the cursor on the first one.

Today the click handler reads the five fields with `getText().toString()` and sends exactly that. It rejects the form only when the question, `answer1` or `answer2` is zero-length, because the check is `isEmpty`. The comment next to the check already admits the gap: a field holding just spaces passes. On rejection, one alert with `R.string.warning_add_question` appears and nothing on the form itself changes. The user has to work out which of three fields caused it. The dialog field's comment says the form stays open on a validation warning, so correcting in place is the intended flow. The form just gives no help with it.

Take an example. The question is "Which grape?", answer one is three spaces, and answer two is "Merlot". The present code sends a `QuestionBase` whose first answer is "   ", and the user is thanked for it. Under the new lines all five texts are trimmed on reading. Answer one becomes "", the answer-one field gets an error mark and focus, and the same warning alert appears. Nothing is sent. A second example has an empty question, an empty first answer and "x" as the second answer. Today the user only sees the alert. Afterwards both the question and answer-one fields carry the error mark, and focus lands on the question because it comes first in the form.

The cause is plain. Validation is one boolean expression, so it cannot say which operand failed, and it sees raw text. I want each required field checked on its own, in form order. Each check either sets or clears that field's error, and the first failing field is remembered. A small static helper, `markIfEmpty`, takes the field, its trimmed value, the error text and the first missing field found so far. It returns the earliest missing field, so the three calls chain together and yield `firstMissing`. A null result means the form is valid. That one value replaces the old condition and also tells me where to put focus.

For the error text I reuse `R.string.warning_add_question` through `activity.getString`, the same way the handler already fetches `R.string.ok`. No new resource text is needed, and the mark says the same thing as the alert. A shorter per-field message would need new strings defined elsewhere, and I do not want that for this change. `EditText.setError(CharSequence)` and `requestFocus()` are plain widget calls on a type the file already imports, so no new import is needed.

Another option is to drop the alert and rely only on the inline marks. I keep the alert. It is the existing, non-cancelable signal that the send did not happen, and removing it would change behaviour people are used to. The marks add to it. I also considered trimming only inside the check and still sending the raw text. That would accept "  Merlot " with its stray spaces. Trimming once on reading keeps the check and the sent values consistent. It also turns a whitespace-only optional answer three or four into a real empty string instead of sending spaces.

The helper clears the error on a field that is now filled. So when the user fixes one field and presses send again, the stale mark goes away even if another field is still missing. The widget probably also clears an error on typing. Optional answers three and four are never marked, so they need no clearing.

One consequence a caller can notice is that the `QuestionBase` now carries trimmed strings. `SubmitQuestionTask` compares `question.toString()` with a stored failed proposal to detect a retry of the same pending send. A proposal saved earlier with surrounding spaces would probably no longer match its trimmed resend and would count as a new question. That only affects text that was sent with stray spaces before, and I accept it. The task still gets the listener, the progress dialog is still assigned before `execute()`, and nothing about points or the signed-in user changes.

Beyond the handler, two comments need care. The file header says a warning appears when a required field "is empty", which now means blank after trimming, and the form now also marks fields. The `dialog` field's comment about leaving the form open for correction should mention that the missing fields are marked. The comment at the check, which says whitespace passes, becomes false and is rewritten.

A test should pin down four things. Whitespace-only text in any of the three required fields blocks submission and sets that field's error. With several missing fields, focus goes to the earliest in form order: question, then answer one, then answer two. A resubmission with the fields filled clears their errors and submits. Trimmed values, such as " Merlot " arriving as "Merlot", reach the `QuestionBase`, and blank optional answers arrive as empty strings.

@@ -1,6 +1,7 @@
 /*
- * Handles the send button of the add-question dialog. It reads the five text fields and shows a
- * warning when the question or either of the first two answers is empty. Otherwise it builds a
+ * Handles the send button of the add-question dialog. It reads the five text fields, trimmed, and
+ * shows a warning when the question or either of the first two answers is blank, marking every
+ * missing field with an error and moving focus to the first one. Otherwise it builds a
  * QuestionBase tagged with the current language code and the signed-in user's id, and starts
  * SubmitQuestionTask with a fresh progress dialog stored on the activity.
  */
@@ -32,7 +33,8 @@
     public final CloudRecordStore cloudStore;
     /**
      * Kept so that SubmitQuestionTask can dismiss the form after a successful send; the listener
-     * itself never closes it, so a validation warning leaves the form open for correction.
+     * itself never closes it, so a validation warning leaves the form open for correction, with
+     * the missing fields marked.
      */
     public final AlertDialog dialog;
 
@@ -50,17 +52,24 @@
 
     @Override
     public void onClick(View view) {
-        String question = questionField.getText().toString();
-        String answer1 = answer1Field.getText().toString();
-        String answer2 = answer2Field.getText().toString();
-        String answer3 = answer3Field.getText().toString();
-        String answer4 = answer4Field.getText().toString();
+        String question = questionField.getText().toString().trim();
+        String answer1 = answer1Field.getText().toString().trim();
+        String answer2 = answer2Field.getText().toString().trim();
+        String answer3 = answer3Field.getText().toString().trim();
+        String answer4 = answer4Field.getText().toString().trim();
 
         QuestionBase quest;
 
-        // Answers three and four are optional; isEmpty only rejects zero-length text, so a field
-        // holding just spaces passes this check.
-        if (question.isEmpty() || answer1.isEmpty() || answer2.isEmpty()) {
+        // Answers three and four are optional. The texts are already trimmed, so a required field
+        // holding just spaces counts as missing. Each required field is checked in form order so
+        // that every missing one is marked and the earliest one receives focus.
+        String missingText = activity.getString(R.string.warning_add_question);
+        EditText firstMissing = markIfEmpty(questionField, question, missingText, null);
+        firstMissing = markIfEmpty(answer1Field, answer1, missingText, firstMissing);
+        firstMissing = markIfEmpty(answer2Field, answer2, missingText, firstMissing);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             new AlertDialog.Builder(context, R.style.AlertDialog)
                     .setCancelable(false)
                     .setIcon(R.drawable.ic_warning)
@@ -80,4 +89,18 @@
             new SubmitQuestionTask(AddQuestionListener.this, quest).execute();
         }
     }
+
+    /**
+     * Sets the error mark on a required field whose trimmed text is empty, or clears a mark left
+     * from an earlier attempt when it is filled. Returns the earliest missing field found so far,
+     * so calls made in form order keep the first one.
+     */
+    private static EditText markIfEmpty(EditText field, String value, CharSequence errorText, EditText firstMissing) {
+        if (value.isEmpty()) {
+            field.setError(errorText);
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
 }
